The class list can only show every record it is given. In a large class, finding one student means scrolling through all the rows. Let the list be narrowed by search text that matches a student's name or roll number, ignoring letter case. Clearing the text should bring everyone back, and the search should survive a data refresh. Screens that never search must behave as they do now.

The adapter keeps a single reference, `list`, set in the constructor and replaced in `addData`, and that one list serves both as the data it was handed and as the rows it shows. Nothing tells "all the records" apart from "the records on screen", so the only way to narrow the view today is for a caller to build a shorter list and push it through `addData`. That caller would then have to remember the complete list itself and redo the narrowing on every refresh.

I prefer to keep this inside the adapter, since the name and roll number being searched are exactly what its rows present. A second reference, `fullList`, holds what the caller handed over, while `list` goes on meaning the rows to show, so code that reads `list` by position should need no change. Android's `Filterable` is the obvious alternative, but its background filtering and result publishing are a lot of machinery for a substring check over one class. Removing non-matching records from the given list is not acceptable: the list belongs to the caller. `MyClassFragment` passes the same `myClassList` to the constructor and to `addData`, so deleting from it would lose students for good.

Take two records, Asha with roll number 12 and Ravi with roll number 21. At present `addData` with that list makes both of them the rows, and there is no call that reduces them. With the new method, `filter(" RA ")` is trimmed and lower-cased to `ra`, which is in "ravi" but not in "asha", so only Ravi remains. `filter("2")` keeps both, because the roll number is matched anywhere in its text, and `filter("")` or `filter(null)` points `list` back at the full list.

With no search text, `list` is still the very object the caller supplied, so a screen that never calls `filter` gets the same reference and the same `notifyDataSetChanged` as before. With text set, `addData` applies it to the new records instead of quietly dropping the search. The matches then sit in a separate list, so a caller that alters its own list in place has to call `addData` again to see the effect; the header comment says the given list is never copied, so it needs correcting. A null name simply fails the name check and the roll number still gets its chance. A null list is passed straight through to `list`, as `addData` does today, rather than failing inside the matching loop.

A test should pin down a name match in mixed case, a roll number match, a search with no hits giving zero rows, and clearing restoring every row in order. It should also check that `addData` during a search shows only matching new records and that the caller's list keeps its size throughout. The search box itself still has to be wired up in the screen, which probably means forwarding its text to `filter` as it changes.

@@ -3,7 +3,8 @@
  * inflates my_class_item and binds its views through ViewHolder. The picture comes from the
  * record's photo string, turned into a bitmap by the activity's helper. If that fails, it falls
  * back to a bundled boy or girl drawable chosen by gender id. The list given to the constructor or
- * to addData is used as is, not copied into a new list.
+ * to addData is used as is and never changed here. Only while a search text is set through filter
+ * do the rows come from a separate list that holds the matching records.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -33,7 +34,13 @@
 
     Uri uri = null;
 
+    // Every record handed in, whether or not the search text lets it show.
+    List<MyClass> fullList;
+    // Trimmed, lower-case search text. Empty means that every record is shown.
+    String query = "";
+
     public MyClassAdapter(MainActivity mActivity, List<MyClass> list) {
+        this.fullList = list;
         this.list = list;
         this.mActivity = mActivity;
 
@@ -49,11 +56,37 @@
     }
 
     /**
-     * Replaces the whole list reference rather than appending to it. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Replaces the whole list reference rather than appending to it. A search text set earlier
+     * also applies to the new records. notifyDataSetChanged then rebinds every visible row.
      */
     public void addData(List<MyClass> list) {
-        this.list = list;
+        this.fullList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose name or roll number contains the text, ignoring case. A null
+     * or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty() || fullList == null) {
+            list = fullList;
+        } else {
+            // The matches go into a new list, because fullList belongs to the caller.
+            list = new ArrayList<>();
+            for (MyClass student : fullList) {
+                String name = student.getName();
+                String rollNo = String.valueOf(student.getRollNo());
+                if ((name != null && name.toLowerCase().contains(query))
+                        || rollNo.toLowerCase().contains(query))
+                    list.add(student);
+            }
+        }
         notifyDataSetChanged();
     }
 
